The sales-user record accepts any value through its setters. A negative course, share or order count is stored without complaint, and so is sales text that is not a number at all. The bad value then travels on to the screens that show these figures. Nothing points back to the place that set it.

Setting an impossible count or non-numeric sales text should fail at once, with a message that names the field and the rejected value. Valid values must keep working exactly as today, including zero, null sales and sales text returned exactly as supplied.

The class is a plain record of one sales user's figures on top of MUser. Every int count with a setter copies its argument straight into the field, so setCourseNum(-3) leaves courseNum at -3. The same goes for initiateNum, initiateOrderNum, initiateSuccessOrderNum, orderNum, shareNum, shareNumAndinitiateNum, shareOrderNum, shareSuccessOrderNum and successOrderNum. setSales stores whatever string it is handed, and the field comment says so: the text is passed through and not parsed. None of these figures can sensibly be negative, and sales is meant to be an amount.

Accepting such input silently turns the error into a display problem somewhere else. The promoter list formats getCourseNum() into its course-count label and concatenates getShareNumAndinitiateNum(), getInitiateOrderNum() and getInitiateSuccessOrderNum() into text views. It also hands getSales() to CourseDataHelper.getFormatPrice. A negative count shows up as a negative label. A sales string like "abc" probably fails or misformats inside the price helper, far from the code that stored it.

The fix is to validate in the setters and throw IllegalArgumentException with a message that names the field and the bad value. I add one private static helper, requireNonNegative(field, value), which throws "<field> must not be negative but was <value>" when value is below zero and otherwise returns the value. Each count setter then becomes a single assignment through that helper, so all ten report errors in one format.

Sales gets its own check inside setSales. If the argument is non-null, I parse its trimmed form with java.math.BigDecimal. If that throws NumberFormatException, I rethrow an IllegalArgumentException, "sales must be a decimal number but was \"<value>\"", keeping the NumberFormatException as the cause. Only the parse is a check: the stored value is the original string, untouched. getSales therefore returns exactly what callers passed today for every accepted input.

I leave negative sales amounts alone, because I cannot tell from the class whether a negative total is meaningful. I also allow null, since an unset sales value is already null and callers may rely on clearing it. Empty text does not parse as a decimal, so it is rejected. That is a visible change, but an empty amount is no more valid than "abc".

I considered checking in the getters instead, or adding cross-field rules such as initiateSuccessOrderNum not exceeding initiateOrderNum. Getters that throw would break the list adapters and the home screen, which read these values while binding views. Cross-field rules would depend on the order in which setters are called, so an honest caller could fail halfway through filling the object.

Failing fast at the write, one field at a time, is the only check that is both order-independent and safe for readers. Writing to the field and then throwing would also be wrong. The helper runs before the assignment, so a rejected call leaves the previous value in place.

There is a real limit. The list fragment builds a TypeToken for BaseResult<Pagination<SaleUserDto>>, so the objects are probably filled by Gson, which writes fields reflectively and never calls setters. The check therefore covers code that builds or edits these records, not the server payload. I say that in the comment on the int fields so nobody assumes parsed data has been validated.

Two comments need mending. The comment on the unset ints gains a sentence about the negative check and the reflection caveat. The sales comment currently says the value is "passed through as text and not parsed", which becomes false. It will instead say that setSales accepts null or a decimal number, rejects other text, and returns accepted text exactly as supplied. The getter-only fields willGroupNum, waitOrderNum, successPer and registeredDays keep their comment, which stays true. The class header still holds, since no accessor is added or removed. The one new import is java.math.BigDecimal.

Some examples. Today setShareNum(-2) stores -2 and getShareNum() returns -2. Afterwards it throws IllegalArgumentException("shareNum must not be negative but was -2"), and shareNum keeps its earlier value. setShareNum(0) behaves as today: it is stored and read back as 0. For sales, setSales("12.50") stores "12.50" before and after. setSales(" 8") parses as 8 after trimming and stays stored as " 8". setSales("abc") is stored today; afterwards it throws "sales must be a decimal number but was \"abc\"" with the NumberFormatException as cause.

A test should cover each count setter. It should confirm that -1 throws and the message contains the field name, that 0 and a positive value round-trip, and that a rejected call leaves the earlier value unchanged. For sales it should confirm that null, "12.50" and " 8" are returned verbatim, and that "abc" and "" throw with a NumberFormatException cause.

@@ -7,10 +7,15 @@
 
 import com.fenlavan.duolamerchant.entry.MUser;
 
+import java.math.BigDecimal;
+
 public class SaleUserDto extends MUser {
 
     /**
-     * Unset int fields read as 0, which cannot be told apart from a real value of zero.
+     * Unset int fields read as 0, which cannot be told apart from a real value of zero. The
+     * count setters reject negative values with an IllegalArgumentException naming the field,
+     * since no count can fall below zero; a JSON parser that writes fields directly skips that
+     * check, so parsed data is not validated here.
      */
     private int courseNum;
     private String createTime;
@@ -20,8 +25,9 @@
     private int initiateSuccessOrderNum;
     private int orderNum;
     /**
-     * sales is a String while the fields around it are ints, so it is passed through as text and
-     * not parsed.
+     * sales is a String while the fields around it are ints. setSales accepts null or a decimal
+     * number and rejects any other text with an IllegalArgumentException; an accepted value is
+     * stored and returned as text, exactly as supplied.
      */
     private String sales;
     private int shareNum;
@@ -65,12 +71,19 @@
         return registeredDays;
     }
 
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public int getCourseNum() {
         return courseNum;
     }
 
     public void setCourseNum(int courseNum) {
-        this.courseNum = courseNum;
+        this.courseNum = requireNonNegative("courseNum", courseNum);
     }
 
     public String getCreateTime() {
@@ -94,7 +107,7 @@
     }
 
     public void setInitiateNum(int initiateNum) {
-        this.initiateNum = initiateNum;
+        this.initiateNum = requireNonNegative("initiateNum", initiateNum);
     }
 
     public int getInitiateOrderNum() {
@@ -102,7 +115,7 @@
     }
 
     public void setInitiateOrderNum(int initiateOrderNum) {
-        this.initiateOrderNum = initiateOrderNum;
+        this.initiateOrderNum = requireNonNegative("initiateOrderNum", initiateOrderNum);
     }
 
     public int getInitiateSuccessOrderNum() {
@@ -110,7 +123,7 @@
     }
 
     public void setInitiateSuccessOrderNum(int initiateSuccessOrderNum) {
-        this.initiateSuccessOrderNum = initiateSuccessOrderNum;
+        this.initiateSuccessOrderNum = requireNonNegative("initiateSuccessOrderNum", initiateSuccessOrderNum);
     }
 
     public int getOrderNum() {
@@ -118,7 +131,7 @@
     }
 
     public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = requireNonNegative("orderNum", orderNum);
     }
 
     public String getSales() {
@@ -126,6 +139,14 @@
     }
 
     public void setSales(String sales) {
+        if (sales != null) {
+            try {
+                new BigDecimal(sales.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "sales must be a decimal number but was \"" + sales + "\"", e);
+            }
+        }
         this.sales = sales;
     }
 
@@ -134,7 +155,7 @@
     }
 
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = requireNonNegative("shareNum", shareNum);
     }
 
     public int getShareNumAndinitiateNum() {
@@ -142,7 +163,7 @@
     }
 
     public void setShareNumAndinitiateNum(int shareNumAndinitiateNum) {
-        this.shareNumAndinitiateNum = shareNumAndinitiateNum;
+        this.shareNumAndinitiateNum = requireNonNegative("shareNumAndinitiateNum", shareNumAndinitiateNum);
     }
 
     public int getShareOrderNum() {
@@ -150,7 +171,7 @@
     }
 
     public void setShareOrderNum(int shareOrderNum) {
-        this.shareOrderNum = shareOrderNum;
+        this.shareOrderNum = requireNonNegative("shareOrderNum", shareOrderNum);
     }
 
     public int getShareSuccessOrderNum() {
@@ -158,7 +179,7 @@
     }
 
     public void setShareSuccessOrderNum(int shareSuccessOrderNum) {
-        this.shareSuccessOrderNum = shareSuccessOrderNum;
+        this.shareSuccessOrderNum = requireNonNegative("shareSuccessOrderNum", shareSuccessOrderNum);
     }
 
     public int getSuccessOrderNum() {
@@ -166,7 +187,7 @@
     }
 
     public void setSuccessOrderNum(int successOrderNum) {
-        this.successOrderNum = successOrderNum;
+        this.successOrderNum = requireNonNegative("successOrderNum", successOrderNum);
     }
 
     public String getUpdateTime() {
